The connection presenter factory can only build a presenter for the view that its view provider returns. When a screen is recreated and a new view object shows up, the only other way in is the bare construction entry point, and that leaves the error handler and AppManager unset. Callers then have to repeat the field injection themselves or rebuild the whole component. I want the factory to build a fully injected presenter for a view handed in by the caller. The model, error handler and AppManager should still come from their providers, and existing get() behaviour must stay as it is.

Today the factory has one path that yields a usable presenter. get() calls createInjected with all four providers. createInjected reads the model and view providers, passes the values to newInstance, and then sets the two field dependencies through ConnectionPresenterMembersInjector.setRxManager and setDataManager. newInstance is public too, but its own comment says the returned presenter has neither the error handler nor AppManager set. So a caller who already holds a view object and wants a presenter for it has two bad options. One is to call newInstance and repeat the two setter calls by hand. The other is to build a new component whose view provider returns that object.

The gap comes from the view being fixed at factory creation time. The component probably binds the view once, much as the call ConnectionPresenterFactory.create((Provider) model, view, rxErrorHandler, appManager) hands over a single view provider. Nothing about the model, the error handler or AppManager depends on which view is in play, so they can keep coming from the same providers. Only the view needs to be replaceable per call.

I plan to add an instance method getForView(view) beside get(). It uses the factory's own model, error handler and AppManager providers and the view the caller passes in. It never reads createPresenter. Behind it sits a public static createInjectedForView that mirrors createInjected but takes the view as a plain value. That keeps the pattern the file already uses: the instance method delegates to a static method that other code can call without a factory instance.

To keep the two paths from drifting, I want to pull the two setter calls into one private static helper, injectMembers, that takes the constructed instance and the two field providers. createInjected and createInjectedForView both call it right after newInstance. The helper reads the error handler provider first and the AppManager provider second, which is the order createInjected uses now. Its comment about each provider being read exactly once per call stays true, and so does the statement that injection always follows construction. I will extend that comment to say the field injection is shared with the view-taking variant.

I also considered the simpler route of a second factory instance created with a provider that wraps the new view. That works, but it makes the caller build throwaway provider objects and a throwaway factory just to swap one argument. It also hides the intent. Another option is to loosen newInstance so it injects fields. That would change what an existing public method returns, and its comment explicitly promises construction only. So newInstance stays untouched.

As an example, take a factory created with a view provider that returns view A. Today get() yields a presenter constructed with the model from modelViewFactory and view A, with both fields set. getForView(B) does not exist, and newInstance(model, B) yields a presenter with view B but a null error handler and null AppManager. With the new lines, get() still yields the same presenter built with view A. getForView(B) yields a presenter constructed with the model from modelViewFactory and view B. It has setRxManager applied with the value from rxErrorHandlerProvider and setDataManager with the value from appManagerProvider, and createPresenter is never called.

For edge cases, each getForView call reads modelViewFactory once, rxErrorHandlerProvider once and appManagerProvider once, in that order, just as get() does. Whether the model provider returns a shared or a new model is the binding's business, not the factory's. I am not adding a null check on the view argument. get() does not check what the view provider returns either, and the call passes whatever it receives straight to the presenter constructor.

Nothing else in the file has to change. The constructor, create and newInstance keep their signatures, and the existing component call keeps compiling and behaving as before. The class comment gets one sentence so a reader knows the second entry point exists and how it differs from get().

A test should pin down four things. getForView(B) returns a presenter whose view is B even when the view provider returns A, and the view provider is never invoked. The error handler and AppManager on that presenter are the values the providers returned. The model, error handler and AppManager providers are each read exactly once per call. A plain get() after the refactor still reads all four providers once and produces a presenter with both fields set.

@@ -11,6 +11,8 @@
 /**
  * Builds a new ConnectionPresenter on every get(). The constructor arguments come first, then the
  * two field dependencies are set through ConnectionPresenterMembersInjector's static setters.
+ * getForView(view) does the same but binds the given view instead of the one from the view
+ * provider.
  */
 public final class ConnectionPresenterFactory implements Factory<ConnectionPresenter> {
   public final Provider<ConnectionContract.Model> modelViewFactory;
@@ -42,6 +44,14 @@
     return instance;
   }
 
+  /**
+   * Builds a presenter for the given view instead of the one the view provider returns. The model,
+   * error handler and AppManager still come from their providers; the view provider is not read.
+   */
+  public ConnectionPresenter getForView(ConnectionContract.View view) {
+    return createInjectedForView(modelViewFactory, view, rxErrorHandlerProvider, appManagerProvider);
+  }
+
   public static ConnectionPresenterFactory create(
     Provider<ConnectionContract.Model> modelViewFactory,
     Provider<ConnectionContract.View> createPresenter,
@@ -60,7 +70,8 @@
 
   /**
    * Injection always follows construction, so both fields are still null inside the constructor.
-   * Each provider is read exactly once per call.
+   * Each provider is read exactly once per call. The field injection is shared with
+   * createInjectedForView.
    */
   public static ConnectionPresenter createInjected(
       Provider<ConnectionContract.Model> modelViewFactory,
@@ -68,8 +79,33 @@
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<AppManager> appManagerProvider) {
     ConnectionPresenter instance = newInstance(modelViewFactory.get(),createPresenter.get());
+    injectMembers(instance, rxErrorHandlerProvider, appManagerProvider);
+    return instance;
+  }
+
+  /**
+   * Same as createInjected, except that the view is passed in directly instead of being read from
+   * a provider. Injection still follows construction.
+   */
+  public static ConnectionPresenter createInjectedForView(
+      Provider<ConnectionContract.Model> modelViewFactory,
+      ConnectionContract.View view,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<AppManager> appManagerProvider) {
+    ConnectionPresenter instance = newInstance(modelViewFactory.get(),view);
+    injectMembers(instance, rxErrorHandlerProvider, appManagerProvider);
+    return instance;
+  }
+
+  /**
+   * Sets the two field dependencies on an already constructed presenter, reading each provider
+   * once, error handler first.
+   */
+  private static void injectMembers(
+      ConnectionPresenter instance,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<AppManager> appManagerProvider) {
     ConnectionPresenterMembersInjector.setRxManager(instance,rxErrorHandlerProvider.get());
     ConnectionPresenterMembersInjector.setDataManager(instance,appManagerProvider.get());
-    return instance;
   }
 }
